The group list keeps its highlight by row position only. Every setData call copies and re-sorts the groups but leaves the selected index where it was. So when groups are added, removed or renamed, the highlight can jump to a different group that now sorts into that slot. Callers that want to select a particular group must also work out its sorted position themselves. The selection should follow the same group across a data refresh whenever that group is still present. Callers should also be able to select a group by its identifier and read back which group is selected.

Today the adapter holds two independent pieces of state: mItems, a private copy of the groups sorted with GroupComparator, and mSelectedIndex, a plain int that getView compares against the row position to decide which row is drawn bold, colored and enlarged. Both setData overloads replace mItems wholesale and sort it, but neither touches mSelectedIndex; the comment on that field says so explicitly ("setData does not reset it"). Nothing ties the index to a group, so the meaning of the index silently changes whenever the sorted order does.

To make that concrete, suppose the comparator sorts two groups with identifiers 3 and 7 as [3, 7], and the user has selected the second row, so mSelectedIndex is 1 and group 7 is highlighted. A refresh then delivers three groups, and suppose the comparator places a new group 5 between them, giving [3, 5, 7]. Under the present lines mSelectedIndex stays 1 and group 5 is drawn selected, although the user never touched it. What I want is for the adapter to notice that the previously selected group 7 now sits at position 2 and move the index there before views are told to refresh.

The program already has a caller that calls setData and then immediately calls setSelectedIndex with an index it computes itself from a group id. That is the other half of the awkwardness: a caller that knows which group it wants has to search the sorted order itself, even though only the adapter owns that sorted order. Selecting by identifier belongs here, next to the list it searches.

For the identity of a group I use getIdentifier, because the adapter already treats it as the row id in getItemId. Group objects are probably rebuilt on each refresh from server data, so object identity would not survive a refresh, while the identifier should. I store the remembered identifier as a Long, so null can stand for "nothing to restore". Long.valueOf accepts whatever numeric type getIdentifier returns, since getItemId already widens it to long.

The mechanism has three parts. First, before mItems is replaced in either overload, I capture the identifier of the currently selected group. A new getSelectedItem answers which group that is: it returns null when mItems is null or mSelectedIndex is negative or at least mItems.size(), and otherwise returns the item at that position. Second, after Collections.sort and before notifyDataSetChanged, a small restore step looks the identifier up in the new sorted list. Third, if it is found, mSelectedIndex is set to the found position. The restore step assigns the field directly rather than going through setSelectedIndex, so a refresh still triggers exactly one notifyDataSetChanged, as it does today.

When the identifier is not found, I leave mSelectedIndex exactly as it is. I considered resetting it to 0 or clamping it into range, but both would change behaviour for callers who rely on setData leaving the index alone. The field comment also promises the first row is highlighted only until the index is changed; it does not promise that the first row is chosen again. Leaving the index alone is the least surprising fallback, and the field comment states it.

In the empty branch, where notifyDataSetInvalidated is called, nothing is restored and the index stays put. On the following non-empty setData, the captured identifier is null because the list was empty. So the index again stays put, matching the present behaviour for that sequence. The very first setData behaves the same way: mItems is null, so nothing is captured and the initial 0 survives, and the first row is drawn selected as before.

For the public side I add a method that selects by identifier and returns a boolean. It uses a shared lookup that returns the position of the first group whose getIdentifier equals the argument, or -1 when mItems is null or nothing matches. On a match it calls setSelectedIndex, so the redraw happens as with an index. On a miss it returns false and changes nothing, which lets the caller decide what to do instead of the adapter guessing. I make the lookup itself public too, because a caller that currently computes an index for setSelectedIndex can use it directly, and it answers "where is this group now" without selecting it.

If two groups ever share an identifier, the lookup picks the first in sorted order. That is the same ambiguity getItemId already has, since it reports that identifier as the row id. I do not try to resolve it further; the lookup comment says "first".

Both setData overloads hold the LOG_TAG lock while they capture, replace, sort and restore, so the whole sequence is one step with respect to another setData. getSelectedItem takes the same lock; because Java monitors are reentrant, calling it from inside setData is fine. setSelectedIndex stays unsynchronized as it is today; I am not changing its contract.

I also keep both overloads structurally as they are rather than folding them into one shared helper. Each gains one capture line before the assignment and one restore line after the sort. That keeps the change focused on selection and leaves the copying rules, null handling and notification choices of each overload visibly untouched.

Several comments become false or incomplete and need mending. The file header currently says the highlighted row is "chosen by index". The array overload's comment describes sorting but not selection. The list overload's comment says it works like the array overload. The mSelectedIndex comment says setData does not reset it, which is still literally true about resetting to 0 but now misleading, because setData may move it. I rewrite each to say what now happens.

Nothing existing changes signature or result: getCount, getItem, getItemId, getView and both setData overloads keep their names and parameters. The existing caller sequence still compiles and behaves as it does now. Its explicit setSelectedIndex after setData overrides whatever the restore step chose. The only caller-visible difference is that a refresh without a following setSelectedIndex now keeps the highlight on the same group, which is what the task asks for.

A test should pin down several cases. One is the example above: [3, 7] with index 1, then data sorting as [3, 5, 7], must leave getSelectedIndex at 2 and getSelectedItem with identifier 7. Another is a refresh that drops the selected group: the index must stay unchanged. A refresh with an empty list followed by a non-empty one must leave the index untouched. Selecting an unknown identifier must return false and keep the previous index. Selecting a known one must return true and land on its sorted position. And getSelectedItem must return null when the index is outside the list.

@@ -1,10 +1,12 @@
 /*
- * Shows AylaGroup entries sorted with GroupComparator and highlights one row chosen by index.
+ * Shows AylaGroup entries sorted with GroupComparator and highlights one selected row.
  * Either setData overload copies the groups into a private list, sorts it and notifies attached
- * views. The overridden count, item and id methods read that private list instead of the
- * ArrayAdapter's own storage. setSelectedIndex triggers a redraw, and getView then draws the
- * matching row bold, colored and enlarged while every other row shrinks, scaling from the first
- * text size it reads from a row.
+ * views; when the group under the selected row is still present, the selection moves with it to
+ * its new sorted position. The overridden count, item and id methods read that private list
+ * instead of the ArrayAdapter's own storage. The row can be chosen by index or by group
+ * identifier; either triggers a redraw, and getView then draws the matching row bold, colored
+ * and enlarged while every other row shrinks, scaling from the first text size it reads from a
+ * row.
  */
 package com.mitenia.nexturn.adapters;
 
@@ -51,10 +53,13 @@
     /**
      * Copies the array into a fresh list, so later changes to the array do not reach the adapter;
      * a null array gives an empty list. An empty result invalidates the data set; otherwise the
-     * list is sorted before views refresh, so every row index refers to a sorted position.
+     * list is sorted before views refresh, so every row index refers to a sorted position. If the
+     * previously selected group's identifier is found again in the sorted list, the selected
+     * index follows it there; otherwise the index is left as it was.
      */
     public void setData(AylaGroup[] values) {
         synchronized (LOG_TAG) {
+            Long previousIdentifier = selectedIdentifier();
             mItems = new ArrayList<AylaGroup>();
             if (values != null) {
                 for (int i = 0; i < values.length; i++) {
@@ -65,6 +70,7 @@
                 notifyDataSetInvalidated();
             } else {
                 Collections.sort(mItems, new GroupComparator());
+                restoreSelection(previousIdentifier);
                 notifyDataSetChanged();
             }
         }
@@ -72,15 +78,17 @@
 
     /**
      * Works like the array overload but copies a list; the caller's list itself is neither sorted
-     * nor kept.
+     * nor kept. The selection follows the previously selected group in the same way.
      */
     public void setData(List<AylaGroup> value) {
         synchronized (LOG_TAG) {
+            Long previousIdentifier = selectedIdentifier();
             mItems = new ArrayList<AylaGroup>(value);
             if (mItems == null || mItems.size() == 0) {
                 notifyDataSetInvalidated();
             } else {
                 Collections.sort(mItems, new GroupComparator()); 
+                restoreSelection(previousIdentifier);
                 notifyDataSetChanged();
             }
         }
@@ -88,7 +96,8 @@
     
     /**
      * Position in the sorted list; it starts at 0, so the first row is drawn selected until
-     * changed, and setData does not reset it.
+     * changed. setData never resets it to 0, but moves it to the new position of the selected
+     * group when that group's identifier is still present after sorting.
      */
     private int mSelectedIndex;
     public void setSelectedIndex(int value) {
@@ -98,6 +107,32 @@
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    /**
+     * Selects the row of the group with the given identifier, the same value getItemId reports.
+     * Returns false and leaves the selection unchanged when no loaded group has that identifier.
+     */
+    public boolean setSelectedGroup(long identifier) {
+        int index = getIndexForIdentifier(identifier);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The group drawn as selected, or null when there is no data or the selected index lies
+     * outside the list.
+     */
+    public AylaGroup getSelectedItem() {
+        synchronized (LOG_TAG) {
+            if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(mSelectedIndex);
+        }
+    }
     @Override
     public int getCount() {
         return (mItems == null) ? 0 : mItems.size();
@@ -112,6 +147,44 @@
     public long getItemId(int index) {
         // The row id is the group's own identifier, not its position.
         return (mItems == null) ? 0 : getItem(index).getIdentifier();
+    }
+
+    /**
+     * Position of the first group in the sorted list whose identifier matches, or -1 when there is
+     * no data or no match.
+     */
+    public int getIndexForIdentifier(long identifier) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifier of the selected group, or null when no group lies under the selected index.
+     */
+    private Long selectedIdentifier() {
+        AylaGroup selected = getSelectedItem();
+        return (selected == null) ? null : Long.valueOf(selected.getIdentifier());
+    }
+
+    /**
+     * Moves the selected index to the group with the remembered identifier; when there is nothing
+     * remembered or the group is gone, the index is left as it was. Views are not notified here.
+     */
+    private void restoreSelection(Long identifier) {
+        if (identifier == null) {
+            return;
+        }
+        int index = getIndexForIdentifier(identifier.longValue());
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
     }
     
     @Override
